The friend list's "last updated" label can show wrong text or crash. If the update time cannot be parsed, the row claims "30天前" even though nothing is known about the time. If the server sends an update time shorter than two characters, building the row throws and takes the list down. If the record's time is ahead of the phone's clock, the row reads like "-5分钟前". The label should appear only when it reflects a real, non-negative age. Unreadable times should leave the field blank, and future times should read as just now. This applies to both user-side and friend-side rows.

Both branches of getView build the time label the same way. After the empty check, they take getUpdateTime and drop its last two characters with substring. They parse the result with the "yyyy-MM-dd HH:mm:ss" pattern into updateMillis, which starts at 0, and then bucket the difference from System.currentTimeMillis into minutes, hours or the fixed day labels.

I see three ways this goes wrong. First, when parse throws ParseException, the catch only prints the stack trace and updateMillis stays 0. The elapsed time is then measured from the epoch, and the row confidently shows "30天前". The comment on the catch says exactly that. It describes the behaviour but does not make it right: a stamp we could not read tells us nothing about the age. Second, substring(0, time.length() - 2) throws StringIndexOutOfBoundsException for a one-character value. The empty check only excludes "". Third, nothing stops currentTime - updateMillis from being negative. A record stamped a few minutes ahead of the device clock falls into the elapsed < 60 bucket, and the minute count prints with a minus sign.

For the parse failure, I track success in a local boolean that is set right after format.parse returns. I check it before the bucket chain: if the parse failed, timeText is set to "", the same text the empty-time branch already uses. That matters because rows are recycled. Leaving the field untouched would show whatever the previous row had, so it must be cleared. I prefer a flag to a sentinel value of updateMillis, because 0 is a legitimate parse result for a stamp at the epoch. The flag keeps "did it parse" separate from "what did it parse to".

For the short string, I do not add a separate branch. I only trim when time.length() is greater than 2 and otherwise use "". The empty string then fails to parse and follows the path above. So every unreadable update time, whether too short or malformed, ends the same way: no label. The existing behaviour for a value of exactly two characters already yields "" after the trim and also lands there.

For future stamps, once the parse has succeeded, I clamp updateMillis to currentTime when it is larger. Elapsed is then 0 and the row reads "0分钟前", which is what a record updated moments ago already shows. I considered blanking the field for future times too. But the stamp is valid and most likely reflects clock skew of a few minutes, so "just now" is the honest reading. The clamp applies only when parsed is true, so it cannot interfere with the blank case.

Both branches get the same treatment, since the comment on the friend branch promises the same empty check and buckets as the user branch. The user branch carries explanatory comments that change meaning. The line about the first comment before the time block now also covers values too short to trim. The catch comment stops promising "30天前" and says the row shows no time instead. The hour example and the bucket description stay true as written. Nothing outside the time label changes. The distance, remark, avatar, sex and click listener code are untouched, and FriendActivity builds the adapter exactly as before.

Some examples. "2024-05-01 10:00:00.0" trims to "2024-05-01 10:00:00", parses, and buckets as today. "2024/05/01 10:00:00.0" fails to parse: today it shows "30天前", afterwards the field is blank. The value "0" today throws from substring with an end index of -1, and afterwards shows nothing. A stamp exactly five minutes ahead of the device clock gives (currentTime - updateMillis) / 60000 = -5 and "-5分钟前" today, and "0分钟前" afterwards.

A test should pin down several cases. A malformed and a one-character update time should each produce an empty timeText without an exception, for both type "3" and another type. A future stamp should produce "0分钟前". A stamp five hours in the past should still produce "5小时前". Recycling a row whose previous time was set into a row with an unreadable time should leave timeText empty.

@@ -163,28 +163,36 @@
 				friendViewHolder.tallText.setText("");
 			}
 			// An empty update time shows no time. Otherwise the last two characters are dropped
-			// so the rest fits the pattern below.
+			// so the rest fits the pattern below; a value too short to trim shows no time either.
 			if (!((FriendInfo) list.get(position)).getUpdateTime().equals("")) {
 				// 跟新时间
 				String time = ((FriendInfo) list.get(position)).getUpdateTime();
-				time = time.substring(0, time.length() - 2);
+				time = time.length() > 2 ? time.substring(0, time.length() - 2) : "";
 				// Buckets match EatListAdapter: under 60 minutes shows minutes, under 24 hours
 				// shows hours, then 1 to 7 days shows "1天前", 8 to 30 "7天前", more "30天前".
 				long currentTime = System.currentTimeMillis();
 				SimpleDateFormat format = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
 				long updateMillis = 0;
+				boolean parsed = false;
 				try {
-					// A failed parse is only logged; updateMillis stays 0, so the row shows
-					// "30天前".
+					// A failed parse is only logged and the row shows no time rather than an
+					// age measured from 1970.
 					updateMillis = format.parse(time).getTime();
+					parsed = true;
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
+				// A time ahead of the device clock counts as just now, never a negative age.
+				if (parsed && updateMillis > currentTime) {
+					updateMillis = currentTime;
+				}
 
 				// Example: 300 minutes is not below 60, so hours = 5 and the text is "5小时前".
 				long elapsed = (currentTime - updateMillis) / (60 * 1000);
-				if (elapsed < 60) {
+				if (!parsed) {
+					friendViewHolder.timeText.setText("");
+				} else if (elapsed < 60) {
 					friendViewHolder.timeText
 							.setText((currentTime - updateMillis) / (60 * 1000)
 									+ "分钟前");
@@ -290,19 +298,26 @@
 			if (!((FriendInfo) list.get(position)).getUpdateTime().equals("")) {
 				// 跟新时间
 				String time = ((FriendInfo) list.get(position)).getUpdateTime();
-				time = time.substring(0, time.length() - 2);
+				time = time.length() > 2 ? time.substring(0, time.length() - 2) : "";
 				long currentTime = System.currentTimeMillis();
 				SimpleDateFormat format = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
 				long updateMillis = 0;
+				boolean parsed = false;
 				try {
 					updateMillis = format.parse(time).getTime();
+					parsed = true;
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
+				if (parsed && updateMillis > currentTime) {
+					updateMillis = currentTime;
+				}
 
 				long elapsed = (currentTime - updateMillis) / (60 * 1000);
-				if (elapsed < 60) {
+				if (!parsed) {
+					friendViewHolder.timeText.setText("");
+				} else if (elapsed < 60) {
 					friendViewHolder.timeText
 							.setText((currentTime - updateMillis) / (60 * 1000)
 									+ "分钟前");
